CtrKeyStream.processBytes always reads from index 0 of the input array and writes from index 0 of the output array. A caller that wants to encrypt or decrypt a slice of a larger buffer, such as a message body after a header or data in place, first has to copy it into a temporary array and then copy the result back. The key stream should be usable on any range of the input and output arrays, including in place. Bad ranges should be rejected before the counter or key stream changes. The existing four-argument calls must behave exactly as today.

processBytes takes an input array, a length, an output array and an optional ghash sink. It indexes both arrays through a single running position, processed, which starts at 0. Each unrolled case of the switch does out[processed+k] = keyStream[o+k] ^= in[processed+k]. At the end of each block pass, processed grows by the number of bytes just handled. So the call always covers in[0..inLen-1] and out[0..inLen-1]. A caller cannot say where in either array the data lies.

For a counter-mode stream that is a real gap. Callers usually hold a larger buffer with the payload somewhere inside it, or want to transform a buffer in place at some position. Today every such caller has to allocate a scratch array of inLen bytes, copy the slice in, call processBytes, and copy the result out. Those are two extra copies and a temporary that briefly holds plaintext or ciphertext. A caller that processes a stream in many small pieces pays for this on every call. The class already keeps key-stream state across calls through remaining, so it is built for exactly that use.

What I want is a processBytes that takes an input offset and an output offset next to the length. The existing four-argument signature stays and delegates with both offsets at 0. EaxCipher calls this.ctr.processBytes(in, inLen, out, null), and that call must compile and produce the same bytes as before. Delegating with zero offsets gives the same indices as the current code, because both positions start where processed started and advance by the same amounts.

Inside the new method I replace processed with two positions, inPos and outPos, initialised to inOff and outOff. Both advance by this.remaining at the same point where processed advances now. The sixteen case lines each read in[inPos+k] and write out[outPos+k]. Everything else about the block logic stays: the choice of cLen, the fall-through from cLen down to 1, the early return when inLen is less than remaining, the big-endian counter increment, handing the finished block to ghash, and re-encrypting the counter.

I considered dropping the unrolled switch for a plain loop from 0 to cLen, since the loop would index with offsets just as easily. I keep the switch. It is how the file is written, and the constructor's refusal of blocks above 128 bits is explained by that unrolling. Replacing it would also lift that limit and turn one feature into two. The switch needs only its index expressions changed, and the comment stating that exactly cLen bytes are handled stays true.

Range checking matters more once offsets exist. Today, if inLen exceeds in.length, the method writes some output, mutates keyStream, perhaps increments counter and feeds ghash, and then fails with an ArrayIndexOutOfBoundsException in the middle. A negative inLen does something worse. cLen becomes negative, the switch falls to default, inLen < remaining holds, and remaining -= inLen pushes remaining past blockSize. The object is then in a state that no later call can make sense of. For example, with remaining 16 and inLen -3, the call returns with remaining 19 and no error.

The new method therefore checks both ranges first, before it touches any state. The input check is inLen < 0 || inOff < 0 || inOff > in.length - inLen. The output check is outOff < 0 || outOff > out.length - inLen. Writing the comparisons with a subtraction rather than inOff + inLen > in.length avoids int overflow when a caller passes large values. Once inLen < 0 has been ruled out, in.length - inLen cannot overflow. On failure I throw ArrayIndexOutOfBoundsException, the type a too-short array already produces today, so callers that catch it see nothing new. The difference is that the failure now comes before the counter, key stream, remaining or ghash change, and that negative lengths fail at all. A valid four-argument call passes both checks unchanged.

Take an example: a 32-byte buffer buf, a 16-byte block cipher, setCounter just called so remaining is 16, and the call processBytes(buf, 5, 20, buf, 5, null). The first pass has cLen 16 and XORs key-stream bytes 0..15 into buf[5..20]. inLen drops to 4, the counter increments, a fresh block is encrypted, and both positions move to 21. The second pass has cLen 4 and covers buf[21..24]. Then remaining becomes 12 and the call returns. The current code cannot express this call at all. The nearest equivalent copies buf[5..24] into a 20-byte array, and the same key-stream bytes come out, only at index 0 of the scratch array.

A second example shows the zero-offset path stays identical. processBytes(in, 20, out, null) with remaining 16 now calls the six-argument form with offsets 0 and 0. inPos and outPos start at 0, reach 16 after the first pass, and the second pass writes out[16..19], exactly as the present comment describes. The javadoc example moves to the new method with its indices written relative to outOff, and the four-argument method gets a short comment stating that it is the zero-offset case.

In-place use deserves a sentence in the documentation. Each case line reads in[inPos+k] before it assigns out[outPos+k]. So when in and out are the same array with equal offsets, every byte is read before it is overwritten, and the result matches two separate arrays. Overlapping ranges with different offsets are another matter. Because the cases run from the highest index down, whether a later read sees an already-written byte depends on the direction of the shift, and across block passes it does. I only promise the equal-offset case and say nothing stronger.

The ghash behaviour does not change. It still receives keyStream after the block has been overwritten with output bytes, only once the block is complete, and never for a trailing partial block. Offsets affect where bytes come from and go to, not what ends up in keyStream, so the sink sees the same blocks for the same data. The class header says the stream is XORed into data. I extend it to say the data may lie at any offset in caller arrays, so the header keeps describing the class accurately.

The precondition that setCounter must run before processBytes is unaffected. With remaining 0, the new method behaves like the old one: a zero-length pass, a counter increment and a fresh block. The range checks do not look at remaining, so they neither hide nor add to that behaviour. A zero-length call at any offset from 0 up to in.length passes the checks, matching how a slice of length zero at the end of an array is normally treated.

A test should pin down several things. The four-argument call and the six-argument call with zero offsets must give identical output and identical follow-up output across a split, for example 20 bytes then 7 bytes. Processing a slice at a non-zero offset must equal processing the copied slice at offset 0 under a fresh counter. In-place processing with equal offsets must equal out-of-place processing. Each kind of bad range should throw ArrayIndexOutOfBoundsException: a negative length, a negative offset, and a range running past either array. A following valid call must still produce the bytes it would have produced had the bad call never been made, which shows that no state moved. A ghash sink should receive the same sequence of blocks whether or not offsets are used.

@@ -1,5 +1,6 @@
 /*
- * Produces a counter-mode key stream from a BlockCipher and XORs it into data. setCounter loads
+ * Produces a counter-mode key stream from a BlockCipher and XORs it into data, which may lie at
+ * any offset within the caller's input and output arrays. setCounter loads
  * the counter and encrypts it into the first key stream block. processBytes then uses that block
  * across calls, tracking the unused tail in remaining, and at each block boundary increments the
  * counter and encrypts the next block. Because remaining starts at 0, setCounter must run before
@@ -45,14 +46,35 @@
     }
 
     /**
+     * Same as processBytes(in, 0, inLen, out, 0, ghash): reads in[0..inLen-1] and writes
+     * out[0..inLen-1].
+     */
+    public void processBytes(byte[] in, int inLen, byte[] out, ByteConsumer ghash) {
+        this.processBytes(in, 0, inLen, out, 0, ghash);
+    }
+
+    /**
+     * Reads inLen bytes starting at in[inOff] and writes as many starting at out[outOff]. Both
+     * ranges are checked before any state changes; a negative length or offset, or a range that
+     * runs past its array, throws ArrayIndexOutOfBoundsException and leaves the counter, the key
+     * stream and remaining untouched. in and out may be the same array with inOff equal to
+     * outOff, since each byte is read before it is written; other overlaps are not supported.
+     *
      * Example with 16-byte blocks, remaining 16 and inLen 20: the first pass XORs 16 bytes, inLen
      * becomes 4, the finished block goes to ghash and a new block is made. The second pass XORs 4
-     * bytes into out[16..19], leaves remaining at 12 and returns, so the next call starts at key
-     * stream byte 4. Input ending exactly on a block boundary still prepares a fresh block, then
-     * returns on a zero-length pass.
+     * bytes into out[outOff+16..outOff+19], leaves remaining at 12 and returns, so the next call
+     * starts at key stream byte 4. Input ending exactly on a block boundary still prepares a fresh
+     * block, then returns on a zero-length pass.
      */
-    public void processBytes(byte[] in, int inLen, byte[] out, ByteConsumer ghash) {
-        int processed = 0;
+    public void processBytes(byte[] in, int inOff, int inLen, byte[] out, int outOff, ByteConsumer ghash) {
+        if(inLen<0 || inOff<0 || inOff>in.length-inLen) {
+            throw new ArrayIndexOutOfBoundsException("input range out of bounds");
+        }
+        if(outOff<0 || outOff>out.length-inLen) {
+            throw new ArrayIndexOutOfBoundsException("output range out of bounds");
+        }
+        int inPos = inOff;
+        int outPos = outOff;
         while(true) {
             int cLen = inLen>=this.remaining?this.remaining:inLen;
             // the key stream block is overwritten with the output bytes; its unused part starts at o
@@ -61,37 +83,37 @@
             // touches nothing.
             switch(cLen) {
                 case 16:
-                    out[processed+15] = keyStream[o+15] ^= in[processed+15];
+                    out[outPos+15] = keyStream[o+15] ^= in[inPos+15];
                 case 15:
-                    out[processed+14] = keyStream[o+14] ^= in[processed+14];
+                    out[outPos+14] = keyStream[o+14] ^= in[inPos+14];
                 case 14:
-                    out[processed+13] = keyStream[o+13] ^= in[processed+13];
+                    out[outPos+13] = keyStream[o+13] ^= in[inPos+13];
                 case 13:
-                    out[processed+12] = keyStream[o+12] ^= in[processed+12];
+                    out[outPos+12] = keyStream[o+12] ^= in[inPos+12];
                 case 12:
-                    out[processed+11] = keyStream[o+11] ^= in[processed+11];
+                    out[outPos+11] = keyStream[o+11] ^= in[inPos+11];
                 case 11:
-                    out[processed+10] = keyStream[o+10] ^= in[processed+10];
+                    out[outPos+10] = keyStream[o+10] ^= in[inPos+10];
                 case 10:
-                    out[processed+9] = keyStream[o+9] ^= in[processed+9];
+                    out[outPos+9] = keyStream[o+9] ^= in[inPos+9];
                 case 9:
-                    out[processed+8] = keyStream[o+8] ^= in[processed+8];
+                    out[outPos+8] = keyStream[o+8] ^= in[inPos+8];
                 case 8:
-                    out[processed+7] = keyStream[o+7] ^= in[processed+7];
+                    out[outPos+7] = keyStream[o+7] ^= in[inPos+7];
                 case 7:
-                    out[processed+6] = keyStream[o+6] ^= in[processed+6];
+                    out[outPos+6] = keyStream[o+6] ^= in[inPos+6];
                 case 6:
-                    out[processed+5] = keyStream[o+5] ^= in[processed+5];
+                    out[outPos+5] = keyStream[o+5] ^= in[inPos+5];
                 case 5:
-                    out[processed+4] = keyStream[o+4] ^= in[processed+4];
+                    out[outPos+4] = keyStream[o+4] ^= in[inPos+4];
                 case 4:
-                    out[processed+3] = keyStream[o+3] ^= in[processed+3];
+                    out[outPos+3] = keyStream[o+3] ^= in[inPos+3];
                 case 3:
-                    out[processed+2] = keyStream[o+2] ^= in[processed+2];
+                    out[outPos+2] = keyStream[o+2] ^= in[inPos+2];
                 case 2:
-                    out[processed+1] = keyStream[o+1] ^= in[processed+1];
+                    out[outPos+1] = keyStream[o+1] ^= in[inPos+1];
                 case 1:
-                    out[processed] = keyStream[o+0] ^= in[processed];
+                    out[outPos] = keyStream[o+0] ^= in[inPos];
                 default:
                     break;
             }
@@ -114,7 +136,8 @@
             }
             this.cipher.encryptWords(this.counter, this.encryptedCounter);
             this.cipher.wordsToBytes(this.encryptedCounter, this.keyStream);
-            processed += this.remaining;
+            inPos += this.remaining;
+            outPos += this.remaining;
             this.remaining = this.blockSize;
         }
     }
